The tile list for the live games screen comes from a comma-separated config value, and it is read too literally. A space after a comma, as in "SwooChallenges, ReferAndEarn", makes the second tile vanish without any sign. A name entered twice, even in different case, shows the same tile twice.

Whitespace around a name should not matter, and each tile should appear at most once, at the place where it is first named. Unknown names should still be ignored, and the order should still follow the config. The value is typed by hand, so small slips should not change what users see.

The tiles on this screen are driven by one string from FirebaseConfigManager.getLiveGamesTabLocalTiles(). prepareSectionsData splits that string on "," and passes each raw piece to userGamePropEnumValueOf. Every piece that resolves becomes a tile through createUserGamePropItem, and the tiles go into one USER_GAME_PROP section if there are any. Two slips that are easy to make in a config value go wrong here, and neither leaves a trace.

The first slip is whitespace. userGamePropEnumValueOf lower-cases the value and compares it with the lower-cased enum name, but it never trims. Take "SwooChallenges, ReferAndEarn". The split gives "SwooChallenges" and " ReferAndEarn" with a leading space. The second piece becomes " referandearn", which is not equal to "referandearn", so the function returns null and mapNotNull drops it. The section is built with one tile instead of two. The existing comment even states that spaces are not trimmed, but I see no reason to want that: no enum name can begin or end with a space, so the strictness only ever loses a tile.

The second slip is repetition. Nothing between the split and the section checks whether a prop has already been taken. With "ReferAndEarn,SwooChallenges,referandearn" all three pieces resolve, because matching ignores case, and the section gets three tiles: ReferAndEarn, SwooChallenges and ReferAndEarn again. Both copies are built from the same UserGameProp and the same drawable, so the user sees one tile twice. Trimming alone would make this slightly more likely, since a repeated name that is dropped today because of a stray space would start to match. That is why I want to handle both together.

For whitespace, the trim belongs in userGamePropEnumValueOf and not at the split. That function already decides which differences in spelling are harmless, and surrounding whitespace is the same sort of difference as case. Splitting on ", " instead would only swap one strict format for another and would break the plain comma form that works now. Kotlin's trim() also removes tabs and line breaks, so a value laid out over several lines resolves as well. Whitespace inside a name, as in "Refer AndEarn", still does not match, and I think that is right.

For repeats, the check has to run after the names are resolved. Calling distinct() on the raw pieces would treat "ReferAndEarn" and "referandearn" as different and leave the duplicate in place. Calling it on the finished tile items would depend on how UserGamePropTileItem and UserGamePropModel define equality, which I would have to check first. The enum values sit between those two stages and compare reliably. distinct() keeps the first occurrence and the original order, so the config still decides the order of the tiles.

I want the parsing in a small function of its own, configuredUserGameProps, which takes the config string and returns the resolved props. prepareSectionsData then only asks whether that list is empty and maps it to tiles. This also makes the isNotEmpty() check mean something. Today it tests the result of split, which holds at least one element even for an empty string, so it is always true and the later takeIf does the real work. Once the check applies to resolved props, the takeIf is no longer needed.

With the new lines, "SwooChallenges, ReferAndEarn" resolves to both props and gives one section with two tiles in that order. "ReferAndEarn,SwooChallenges,referandearn" resolves to three values, distinct() cuts them to ReferAndEarn and SwooChallenges, and the section holds two tiles. A value that is already clean, such as "swoochallenges,ReferAndEarn", gives the same two tiles as before.

The empty cases stay as they are. An empty string splits into one empty piece, which matches no name, so the list is empty and no section is added. The same holds for a value of only commas, only spaces or only unknown names. A trailing comma adds one empty piece, which is dropped as it is now. The config is also still read at the same moment, after the banner position flag and before any section is added.

Callers need no change, because the constructor parameters stay as they are. LiveGamesFragment creates LiveGamesDataModel() with no arguments, and that model has no banners or games, so the tiles are the only sections it can produce. It is therefore the place where a lost or doubled tile stands out most. The comments need care too: the one that says spaces are not trimmed becomes false, and the summary at the top of the file should say that a tile appears at most once.

A test should pin down the contents of the USER_GAME_PROP section for a space after the comma, for a repeat in different case, for a name with whitespace on both sides, and for a value with no known name, where the section must be absent. It should check order as well as count, since the first mention is meant to win. The parsing function is private, so such a test has to go through sections and probably needs a way to control what FirebaseConfigManager returns.

@@ -2,8 +2,9 @@
  * Builds the ordered, flat list of display sections for the live games screen from banner data and
  * game-type data. The list is built once, on first read of sections or sectionsCount, so the
  * FirebaseConfigManager flags are read only at that moment. Banners come first or last, as the
- * config sets. Between them come the user tiles named in the config, then one section per live
- * game card across all game types, then a header and a grouped section for each game type.
+ * config sets. Between them come the user tiles named in the config, each at most once, then one
+ * section per live game card across all game types, then a header and a grouped section for each
+ * game type.
  */
 package com.privetec.android.speakerswire.games.livegames.landing.models
 
@@ -36,20 +37,13 @@
             .apply {
                 // banners go either before or after all other sections
                 val isBannersOnTop = FirebaseConfigManager.isShowBannersOnTopEnabled()
-                // Each entry that matches no UserGameProp name is dropped. Spaces are not trimmed.
-                // For example, "swoochallenges,ReferAndEarn" gives two tiles in that order, and "
-                // ReferAndEarn" gives none.
-                val userGameProps = FirebaseConfigManager.getLiveGamesTabLocalTiles().split(",")
+                // known props only, without repeats, in the order of the config
+                val userGameProps = configuredUserGameProps(FirebaseConfigManager.getLiveGamesTabLocalTiles())
 
                 if(isBannersOnTop) showBanners(this)
 
                 if(userGameProps.isNotEmpty()) {
-                    userGameProps
-                            .mapNotNull { userGamePropEnumValueOf(it)?.let { userGameProp ->
-                                createUserGamePropItem(userGameProp)}
-                            }
-                            .takeIf { it.isNotEmpty() }
-                            ?.also { add(LiveGameSection(SectionType.USER_GAME_PROP, it)) }
+                    add(LiveGameSection(SectionType.USER_GAME_PROP, userGameProps.map { createUserGamePropItem(it) }))
                 }
 
 
@@ -108,6 +102,19 @@
             }
     }
 
+    /**
+     * Turns the comma-separated tile config into the props to show, in config order. Entries that
+     * match no UserGameProp name are dropped, and a prop named more than once counts only at its
+     * first place. For example, "swoochallenges, ReferAndEarn" gives both props in that order, and
+     * "ReferAndEarn,SwooChallenges,referandearn" gives ReferAndEarn and then SwooChallenges.
+     */
+    private fun configuredUserGameProps(tilesConfig: String): List<UserGameProp> =
+            tilesConfig
+                    .split(",")
+                    .mapNotNull { userGamePropEnumValueOf(it) }
+                    // after the lookup, so that names differing only in case count as repeats
+                    .distinct()
+
     private fun createUserGamePropItem(userGameProp: UserGameProp): LiveGameItemData.UserGamePropTileItem {
         // This exhaustive when needs a branch for each new UserGameProp.
         return when(userGameProp) {
@@ -120,17 +127,17 @@
     }
 
     /**
-     * Matches enum names without regard to case and returns null for any other text.
+     * Matches enum names without regard to case or to whitespace around the text. Returns null for
+     * any other text, blank text included.
      */
-    private fun userGamePropEnumValueOf(value: String) = when {
+    private fun userGamePropEnumValueOf(value: String): UserGameProp? {
 
-        value.toLowerCase() == UserGameProp.SwooChallenges.name.toLowerCase() ->
-            UserGameProp.SwooChallenges
+        val propName = value.trim().toLowerCase()
 
-        value.toLowerCase() == UserGameProp.ReferAndEarn.name.toLowerCase() ->
-            UserGameProp.ReferAndEarn
-
-        else -> null
-
+        return when(propName) {
+            UserGameProp.SwooChallenges.name.toLowerCase() -> UserGameProp.SwooChallenges
+            UserGameProp.ReferAndEarn.name.toLowerCase() -> UserGameProp.ReferAndEarn
+            else -> null
+        }
     }
 }
